The breadcrumb bar always shows every folder level of the current path. Deep in a tree the row becomes long, and the root and the folders near the current one end up far apart. Screens that use the bar should be able to limit how many levels it shows. When a path exceeds the limit, the leftmost item and the deepest folders stay, and a single "…" item stands in for the levels between. Tapping it brings those levels back until the bar is next refreshed. This should work for both kinds of refresh, and screens that set no limit must see no difference.

The bar has two ways of being filled. One refresh ends by calling addItemView and the other ends by calling addItemViewRevers, and both loops take every entry of childViews and prepare it for the row. Nothing in either loop considers how many entries there are, except to decide which background and padding an item gets. A path ten levels deep therefore yields a row of at least ten items, and no setter lets a screen ask for anything shorter.

What I want is an optional limit with the familiar breadcrumb behaviour: keep the leftmost item, because it is the quickest way back to the top, keep the deepest folders, because they tell the user where they are, and fold whatever lies between into one "…" item. The folded levels must remain reachable, so tapping that item has to unfold them in place.

The limit belongs beside the other display settings. There are already plain setters such as setNeedRootDir that store a value in a field, and setMaxVisibleItems follows that pattern. It only stores the number, and the next refresh uses it. The field starts at 0, meaning no limit, so a screen that never calls the setter keeps the full row. The callers I know of, such as the cloud file picker and the folder selection screen, configure the bar through the existing setters and call none that would set a limit, so they get what they get today.

The count needs a precise meaning. I define it as the number of real folder items left showing, including the leftmost one and the current folder, and not counting the "…" item. Under that definition 2 is the smallest sensible limit, since it leaves just the two ends. A value of 1 would force me to drop either the top or the current folder, and neither makes a useful bar. I treat everything below 2 as no limit and say so in the setter's comment.

The next question is where to do the folding. The obvious place is inside the two add loops, but they count in opposite directions: in addItemView the current folder is at index size - 1, while in addItemViewRevers it is at index 0. Folding there would mean writing the range arithmetic twice, mirrored. Once either loop has finished, though, the children of mLinearFolder run from left to right in both cases. A single collapseMiddleItems that runs after the loop and looks at the row's children needs only one version of the arithmetic, and each refresh just calls it last.

Another option is to skip the middle levels while the item views are being built. I reject that because unfolding would then require building them later, with the right labels and paths, from state that may have moved on. Hiding finished views keeps their labels and click behaviour intact, and unfolding becomes a visibility switch. The cost is a few inflated views that may never be displayed, which is no more than the bar builds now.

The arithmetic is short. With n children and a limit of m, hiddenCount is n - m. If that is zero or negative there is nothing to do. Otherwise the children at positions 1 through hiddenCount are set to GONE, which leaves position 0 and the last m - 1 children visible. The "…" view then goes in at position 1, just right of the leftmost item. When a bar has no separate root item, position 0 is simply the topmost folder present, and keeping that one is still the right choice.

Take a bar whose items are root, a, b, c, d, with a limit of 3. Under the present lines all five are shown, whatever a screen would prefer. Under the new ones hiddenCount is 2, so a and b are hidden and the row reads root, …, c, d. After a tap on the "…" it reads root, a, b, c, d again. With the same limit and only root, a, b, hiddenCount is 0 and the row is left alone.

The backgrounds need care. In both loops the current folder has none, the item just before it uses path_item_bg2, and everything further left uses path_item_bg1, with skinned variants when mFolderType is 1111. The "…" item has to fit into the same scheme. With a limit of 3 there are two visible items to its right, so it takes the first background. With a limit of 2 it sits directly before the current folder and has to take the second one. Always giving it the first background would look wrong in exactly that case.

Copying that choice a third time, skin branch included, would be a poor trade, so I move it into setItemBackground, which takes the number of levels to the right of the item. addItemView passes size - 1 - viewIndex and addItemViewRevers passes viewIndex, because its index already counts from the current folder. For the five-item bar, addItemView's indexes 0 to 4 become 4, 3, 2, 1, 0: three first backgrounds, one second, and none for d, which is what the present conditions give. The "…" item passes mMaxVisibleItems - 1. In both loops the padding is still applied after the background, so that order does not change.

For the "…" view itself I reuse inflateFolderItemView with a label and then replace the click listener on item_text. The path argument is null, because the listener that would have reported it is the one being replaced. The important point is that tapping "…" must not reach the folder listener, since it is not a folder and a screen would try to navigate. Its padding is 12dp on the right and none on the left, probably the same as other items that are not leftmost.

The click handler keeps its own list of hidden views instead of looking children up by index. If a refresh empties the row between the touch and the click being delivered, index lookups could land on other items or on none at all. With the list, the handler only touches views that belonged to its own bar, so a late tap is harmless. It hides the "…" item and shows the stored views. Nothing records that the bar was unfolded, so the next refresh folds again, which is reasonable because by then the user has usually moved to another folder.

Two things still have to be checked on a device. The row probably reacts to growing wider by scrolling to its right end, and if so, unfolding may leave the newly shown levels off to the left, still reachable by scrolling. I also write the label as the single character U+2026 instead of a string resource. It needs no translation, but a screen reader may announce it poorly, and a description for it would need a new resource elsewhere.

Tests should fill a bar through each kind of refresh with the same five levels and a limit of 3, and assert the same visible labels in the same order. They should also cover a limit of 2, where the "…" item must carry the second background, a limit equal to the number of items, and limits of 0 and 1, which must leave every item visible with no "…" present. A click on "…" should show all levels and call neither listener, while a click on an unfolded level should still report its own folder.

@@ -104,6 +104,18 @@
      * String resource used as the root item's text in both refresh methods.
      */
     private int mFirstItemTextResId = R.string.category_netdisk;
+
+    /** Smallest usable limit: the leftmost item and the current folder. */
+    private static final int MIN_VISIBLE_ITEMS = 2;
+
+    /** Text of the item that stands in for the collapsed levels (horizontal ellipsis). */
+    private static final String COLLAPSED_ITEM_TEXT = "\u2026";
+
+    /**
+     * Most folder items shown before the middle levels are collapsed; anything below
+     * MIN_VISIBLE_ITEMS shows every level.
+     */
+    private int mMaxVisibleItems = 0;
     
     /** 打开的文件夹类型 */
     private int mFolderType = 0;
@@ -187,6 +199,17 @@
      */
     public void setNeedRootDir(boolean value) {
         mNeedRootDir = value;
+    }
+
+    /**
+     * Limits how many folder items are shown, counting the leftmost item and the current folder
+     * but not the "…" item that replaces the levels between. Values below 2 show every level.
+     * Takes effect on the next refresh.
+     * 
+     * @param count
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
     }
 
     /**
@@ -286,6 +309,7 @@
 
         // Adds the views backward so the root appears leftmost.
         addItemViewRevers();
+        collapseMiddleItems();
     }
 
     /**
@@ -416,6 +440,63 @@
         }
 
         addItemView();
+        collapseMiddleItems();
+    }
+
+    /**
+     * Hides the levels right after the leftmost item when the row exceeds mMaxVisibleItems and
+     * puts one "…" item in their place. Clicking it shows them again until the next refresh. Runs
+     * after the items are added, when the row reads left to right for both refresh methods.
+     */
+    private void collapseMiddleItems() {
+        int hiddenCount = mLinearFolder.getChildCount() - mMaxVisibleItems;
+        if (mMaxVisibleItems < MIN_VISIBLE_ITEMS || hiddenCount <= 0) {
+            return;
+        }
+
+        final ArrayList<View> hiddenViews = new ArrayList<View>();
+        for (int i = 1; i <= hiddenCount; i++) {
+            View view = mLinearFolder.getChildAt(i);
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
+
+        // No path is needed: the listener that would report it is replaced below.
+        final View collapsedView = inflateFolderItemView(COLLAPSED_ITEM_TEXT, null);
+        setItemBackground(collapsedView, mMaxVisibleItems - 1);
+        collapsedView.setPadding(0, 0, DimensionUtils.dpToPx(12), 0);
+        collapsedView.findViewById(R.id.item_text).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedView.setVisibility(View.GONE);
+                for (View hiddenView : hiddenViews) {
+                    hiddenView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mLinearFolder.addView(collapsedView, 1);
+    }
+
+    /**
+     * Sets an item's background from the number of levels shown to its right; 0 is the current
+     * folder.
+     */
+    private void setItemBackground(View view, int levelsToRight) {
+        if (levelsToRight == 0) {
+            view.setBackgroundDrawable(null);
+        } else if (levelsToRight == 1) {
+            if (mFolderType == 1111) {
+                view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg2));
+            } else {
+                view.setBackgroundResource(R.drawable.path_item_bg2);
+            }
+        } else {
+            if (mFolderType == 1111) {
+                view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg1));
+            } else {
+                view.setBackgroundResource(R.drawable.path_item_bg1);
+            }
+        }
     }
     
     /**
@@ -429,21 +510,7 @@
         for (int i = 0; i < size; i++) {
             View view = childViews.get(i);
             int viewIndex = i;
-            if (viewIndex == size - 1) {
-                view.setBackgroundDrawable(null);
-            } else if (viewIndex == size - 2) {
-                if (mFolderType == 1111) {
-                    view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg2));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg2);
-                }
-            } else {
-                if (mFolderType == 1111) {
-                    view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg1));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg1);
-                }
-            }
+            setItemBackground(view, size - 1 - viewIndex);
             
             // 设置padding
             if (viewIndex == 0) {
@@ -467,21 +534,7 @@
         for (int i = size; i >= 0; i--) {
             View view = childViews.get(i);
             int viewIndex = i;
-            if (viewIndex == 0) {
-                view.setBackgroundDrawable(null);
-            } else if (viewIndex == 1) {
-                if (mFolderType == 1111) {
-                    view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg2));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg2);
-                }
-            } else {
-                if (mFolderType == 1111) {
-                    view.setBackgroundDrawable(ThemeSkinLoader.getSkinResources().getDrawable(R.drawable.bg_dn_path_item_bg1));
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg1);
-                }
-            }
+            setItemBackground(view, viewIndex);
             // 设置padding
             if (viewIndex == size) {
                 view.setPadding(DimensionUtils.dpToPx(12), 0, DimensionUtils.dpToPx(12), 0);
